A bot image row has two shimmer-capable images, but only the first, the avatar, is ever driven: its shimmer follows the message's avatar flag. Nothing in the row binding controls the second image's shimmer. A screen that is still fetching the picture cannot ask the row to shimmer while it loads and stop once it arrives. Today it has to reach into the included layout itself, and that state is lost on a full rebind. The row binding should accept an optional loading state for the second image and reapply it on every full rebind. Rows that never set it should behave exactly as they do now.

In `executeBindings`, the dirty flags are masked with 12, bits 4 and 8. When either bit is set, `BindingAdapters.setShimmerActive` is called on `this.firstImage.getRoot()` with the message's `getShowAvatar` value, or with false when no message is set. That is the only shimmer call in the method. `secondImage` is only executed through `executeBindingsOn`, so whatever shimmer state its layout starts with is what it keeps. A caller can fetch it through `getImageWithShimmer()` and toggle it by hand. But the binding does not know about that, and a full rebind from `invalidateAll` will not restore it. Loading state belongs in the binding, next to the dirty bits that already drive the avatar.

The binding has no second variable slot. `setVariable` casts any value to `BotImageMessage` whatever the id, and `onFieldChange` only knows slots 0 and 1. Routing a loading flag through `setVariable` would break that cast. Reusing an existing bit is also ruled out, because bits 1 and 2 are raised by field changes and bit 4 means a new message. So I give the loading state its own field, a public setter and getter, and a fresh dirty bit, 16. That bit does not clash with 1, 2, 4 or 8, and it stays outside mask 12. Setting the loading state therefore never re-evaluates the avatar shimmer, just as a message change should not touch the second image.

The field is a nullable `Boolean` rather than a plain boolean. A plain boolean starts out false, and the constructor calls `invalidateAll`, which sets bit 8. The first `executeBindings` would then push false into the second image's shimmer. Any layout that shows it on by default would change on screen for every existing row, including rows made through the mapper that never call the new setter. With null meaning "not driven", the second shimmer is applied only when the mask 24 test passes and the value is non-null. Rows that never set a loading state see exactly what they see today.

The setter writes the field and raises bit 16 inside `synchronized (this)`, then calls `requestRebind()`, the same pattern `setVariable` uses. In `executeBindings` I read the field into a local inside the existing synchronized block, next to the flag snapshot. The value used therefore always matches the flags that were cleared. A setter call racing with execution either lands before the snapshot and is applied now, or after it and raises bit 16 again for the next pass. Passing null afterwards raises bit 16 but applies nothing, so the shimmer keeps its last state and the binding simply stops driving it. The doc comment says exactly that, so nobody expects null to reset the layout.

`hasPendingBindings` already returns true for any non-zero `mDirtyFlags`, so bit 16 counts as pending with no change there. `invalidateAll` sets 8, and bit 8 is in mask 24, so a full rebind reapplies a stored loading state. The file's header comment lists the dirty bits and says only the first layout's shimmer is driven. I update it to name bit 16 and the second image's loading state, so it stays true.

Some example values. Today, a row whose message has the avatar flag on, after the constructor's rebind, runs with flags 12. The first shimmer turns on and the second is untouched. Calling the new setter with true then gives flags 16. The value 16 & 12 is 0, so the avatar shimmer is left alone, and 16 & 24 is 16, so the second image's shimmer turns on. A later `invalidateAll` gives flags 8. Both masks pass: the avatar gets its flag again and the second image gets true again. For a row that never calls the setter, flags 8 pass mask 24 but the value is null, so the second image is skipped, as today.

Callers stay as they are. The mapper still builds the binding with the same public constructor, and the Kotlin alias points at the same class. The accessor names `getAvatar` and `getImageWithShimmer` stay. The new members are additions only.

A test should pin down the following cases. A freshly bound row must not call the shimmer adapter on the second root. Setting true and then executing must turn that shimmer on, and the avatar shimmer must not be re-evaluated when only bit 16 is dirty. `invalidateAll` must reapply a stored value. Setting null must leave the last state in place. `hasPendingBindings` must report true after the setter and before execution.

@@ -1,10 +1,11 @@
 /*
  * Binds a bot image message row made of two included image_with_shimmer layouts inside a
  * ConstraintLayout. The message's getShowAvatar flag turns the shimmer on or off on the first
- * included layout. Both included bindings are invalidated, given the lifecycle owner and executed
- * along with this one. mDirtyFlags uses bits 1 and 2 for changes reported on field slots 0 and 1,
- * bit 4 for a new message and bit 8 for a full rebind. The pending state also counts work in the
- * included bindings.
+ * included layout; an optional loading state set on this binding drives the shimmer of the second
+ * one. Both included bindings are invalidated, given the lifecycle owner and executed along with
+ * this one. mDirtyFlags uses bits 1 and 2 for changes reported on field slots 0 and 1, bit 4 for a
+ * new message, bit 8 for a full rebind and bit 16 for a new loading state. The pending state also
+ * counts work in the included bindings.
  */
 package app.databinding;
 
@@ -33,6 +34,9 @@
     @NonNull
     private final ConstraintLayout secondLayout;
     private long mDirtyFlags = -1;
+    // Loading state of the second image; null means the binding leaves its shimmer untouched.
+    @Nullable
+    private Boolean imageLoading;
 
     static {
         // Four slots; the include table says the layout in slot 1 contains two image_with_shimmer
@@ -147,9 +151,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            loading = this.imageLoading;
         }
         boolean active = false;
         BotImageMessage botImageMessage = this.botMessage;
@@ -164,6 +170,11 @@
         if (j != 0) {
             BindingAdapters.setShimmerActive(this.firstImage.getRoot(), active);
         }
+        // Mask 24 is bits 8 and 16, so the second image's shimmer follows a new loading state or a
+        // full rebind; while no loading state is set it is left as the layout has it.
+        if ((dirtyFlags & 24) != 0 && loading != null) {
+            BindingAdapters.setShimmerActive(this.secondImage.getRoot(), loading);
+        }
         // The included bindings are executed on every pass, whatever the dirty bits are.
         executeBindingsOn(this.firstImage);
         executeBindingsOn(this.secondImage);
@@ -178,4 +189,24 @@
     public ImageWithShimmerBinding getImageWithShimmer() {
         return secondImage;
     }
+
+    /**
+     * Turns the shimmer of the second image on or off while its picture loads. Passing null stops
+     * this binding from driving that shimmer; it then keeps whatever state it last had.
+     */
+    public final void setImageLoading(@Nullable Boolean loading) {
+        synchronized (this) {
+            this.imageLoading = loading;
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /** The loading state of the second image, or null if the binding does not drive it. */
+    @Nullable
+    public final Boolean getImageLoading() {
+        synchronized (this) {
+            return this.imageLoading;
+        }
+    }
 }
